A geofence view that already displays one geofence and is then bound to another can go on showing the first one's details. An unrecognised shape or restriction code leaves the old icon, radius row, tint or label in place, and an unusable colour puts the new shape icon under the old tint. A fleet owner could read "Restricted" on the wrong zone.

What is shown must depend only on the current value:
- unknown or missing shape: no icon
- unusable colour: grey
- unknown shape: radius row hidden
- unknown restriction: grey icon, label "Restriction unknown"

Recognised values must look as they do today.

The adapters for shape type and restriction are written as an if for one known code and an else if for the other, with nothing after that. For a code outside the pair, the method returns without touching the view. That is harmless on a freshly inflated view, but on a view that already shows another geofence it means the old picture stays up and is read as the new one.

This matters because of where the adapters run. The generated binding for the geofence item calls setGeofenceTypeImage and setRadiusViewVisibility with the same shape type, and setRestrictedValue and setRestrictedTextValue with the same restricted-zone value. An item layout like that is probably used in a scrolling list, where a row is rebound to one geofence after another. "Leave it as it was" then really means "show whatever the previous geofence had".

Take a row that last showed a circle, type "G", and is now bound to a geofence with type "R". Today neither branch of setGeofenceTypeImage matches, so the circle icon and its tint remain, and setRadiusViewVisibility leaves the row at View.VISIBLE. The item claims to be a circle with a radius. With the new code the icon is emptied, its colour filter is cleared, and the radius row becomes View.GONE.

The colour path has a subtler form of the same fault. Inside the try, the drawable is swapped first and Color.parseColor runs second. Suppose the view shows a polygon tinted "#FF0000" and the next geofence is a circle whose colour is "FF8800", without the hash. The circle icon goes in, parseColor throws, the catch prints the trace, and the circle is left wearing the polygon's red. Half the view belongs to one geofence and half to the other.

For that case I want a definite tint instead of a leftover. Grey, R.color.fleetowner_grey, is the colour this class already uses when nothing is flagged, so it is the natural fallback. In the example, the new code shows the circle in grey and still prints the trace, so a malformed colour remains as noticeable in the log as it is now. I considered blanking the icon when the colour is bad, but the shape is known at that point and is worth showing.

Parsing moves into a small private helper that always returns a usable int, and a second helper sets drawable and tint together. That also ends the repetition, since the polygon and circle branches differ only in which drawable they pick. The tint is computed before the view is touched, so there is no point at which the icon has changed and the tint has not. The catch stays broad, as it is today, because parseColor fails in several ways: an IllegalArgumentException for an unknown string, something else for null or an empty one.

The drawable lookups leave the try block as a result. The two icons are resources of the application itself, so no geofence value can make those lookups fail. The colour string is the only input here that can go wrong, and narrowing the try to it makes that plain.

For an unknown shape I clear the icon instead of choosing a default. Falling back to the polygon or the circle would be a guess that looks like data. An empty image says nothing false. The colour filter has to go as well, because an ImageView holds on to its filter independently of the drawable and would apply it to the next one it is given. The layout probably gives the image a fixed size, but that still has to be checked: if it wraps its content, an empty icon would shift its neighbours.

A null shape type needs a decision in the same method. At present value.equalsIgnoreCase throws, the catch logs it, and the old icon survives, which is exactly the stale display I want gone. Comparing from the constant's side makes null behave like any unknown code, so the icon is cleared and no trace is printed for it. In the other three adapters a null throws to the caller today, and I leave that alone. It is a loud failure, not a misleading row, and quietly changing it would be a different decision.

The radius row becomes a question with one positive answer: it is shown for "G" and hidden otherwise. A radius only has meaning for a circle, so hiding the row for an unrecognised shape is the honest default. It also keeps the row consistent with the emptied icon, since both adapters are fed the same code.

Restriction is harder, because neither existing state is neutral. If a row showed "1" and is rebound to "2", today the icon stays red and the text stays "Restricted", which is a claim about a zone nobody has made. Picking "Unrestricted" for "2" would be just as unfounded, and arguably worse, since it reassures. So the label gets a third text, "Restriction unknown", while the icon goes grey. Grey is shared with "0", but red ought to mean a confirmed restriction, and the label beside it separates the two cases. Clearing the filter instead would expose the drawable's own colours, and those could suggest anything.

Since the two shape adapters must agree on their codes, and likewise the two restriction adapters, I name the four strings once as private constants. An enum with a parsing step is the other candidate, but for two pairs of codes it is more machinery than the comparison deserves, and the public signatures have to keep taking String for the generated binding anyway. Those signatures and the attribute names do not move. The comments that describe unknown codes as keeping the previous state become false and have to be rewritten, and the class comment should state the rule so that a later code does not reintroduce the gap.

For "P" and "G" in either case with a valid colour, the icon, tint and radius row come out as before. "0" still gives grey and "Unrestricted", and "1" still gives red and "Restricted". The visible differences are confined to unrecognised codes, a missing shape for the icon, and colours that cannot be parsed.

Tests should reuse one view across two calls, because a fresh view hides the fault entirely. I would pin "G" then "R" for an empty icon and a hidden row, then "G" again to show that the icon and row come back. A polygon in "#FF0000" followed by a circle in "FF8800" should end up grey, and the same with a null colour. "1" then "2" should give grey and "Restriction unknown". Lower-case "p" and "g" deserve a case too, since the comparison ignores case and should go on doing so.

@@ -2,8 +2,10 @@
  * Binding adapters that let layout XML drive geofence and alert views. Data binding calls each
  * static method when its app: attribute is set on a view of the matching type. The method turns a
  * raw model value (a type code, a count, a flag or a status) into an icon, tint, visibility,
- * checked state or label. The methods keep no state and do not call each other, so they may run in
- * any order as bound values change.
+ * checked state or label. The adapters keep no state and do not call each other, so they may run in
+ * any order as bound values change. The shape-type and restriction adapters set their view for
+ * every code, known or not: a view may be reused for another geofence, and skipping an unknown code
+ * would leave the previous geofence's details on screen.
  */
 package com.galsavik.fleetowner.geofence.utils;
 
@@ -24,36 +26,38 @@
 
 public class CustomBindingAdapter
 {
+    // Shape codes, compared without regard to case.
+    private static final String SHAPE_POLYGON = "P";
+    private static final String SHAPE_CIRCLE = "G";
+
+    // Restricted-zone codes.
+    private static final String ZONE_UNRESTRICTED = "0";
+    private static final String ZONE_RESTRICTED = "1";
+
         /**
          * Runs only when both attributes are set on the same image view. A code of "P" (any case)
-         * shows the polygon icon and "G" the circle icon, each tinted with
-         * Color.parseColor(color), which takes forms such as "#RRGGBB" or "#AARRGGBB". Any other
-         * code leaves the view as it was. A null value or an unparseable color throws inside the
-         * try and is only logged; for a bad color the drawable has already been swapped while the
-         * tint stays old.
+         * shows the polygon icon and "G" the circle icon, each tinted with color, which takes the
+         * forms Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". A color that cannot be
+         * parsed is logged and replaced by grey. Any other code, null included, empties the view
+         * and drops its tint, so a reused view never shows the shape of the geofence before it.
          */
         @BindingAdapter({"app:setType","app:setColor"})
     public static void setGeofenceTypeImage(AppCompatImageView imageView, String value, String color)
     {
-        try
-        {
-            if (value.equalsIgnoreCase("P"))
-            {
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_polygon));
-                imageView.setColorFilter(Color.parseColor(color));
-            }
-            else if (value.equalsIgnoreCase("G"))
-            {
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_circle));
-                imageView.setColorFilter(Color.parseColor(color));
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        if (SHAPE_POLYGON.equalsIgnoreCase(value))
+        {
+            showGeofenceTypeIcon(imageView, R.drawable.ic_polygon, color);
+        }
+        else if (SHAPE_CIRCLE.equalsIgnoreCase(value))
+        {
+            showGeofenceTypeIcon(imageView, R.drawable.ic_circle, color);
+        }
+        else
+        {
+            // The view keeps its color filter apart from the drawable, so both have to go.
+            imageView.setImageDrawable(null);
+            imageView.clearColorFilter();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,15 +93,15 @@
     @BindingAdapter("app:setRadiusViewVisibility")
     public static void setRadiusViewVisibility(LinearLayout layout, String value)
     {
-        // The row is hidden for polygon type "P" and shown for circle type "G". Any other code
-        // keeps the current visibility, and value must not be null.
-        if (value.equalsIgnoreCase("P"))
+        // Only a circle has a radius, so the row is shown for type "G" and hidden for polygon type
+        // "P" and for every unknown code. value must not be null.
+        if (value.equalsIgnoreCase(SHAPE_CIRCLE))
+        {
+            layout.setVisibility(View.VISIBLE);
+        }
+        else
         {
             layout.setVisibility(View.GONE);
-        }
-        else if (value.equalsIgnoreCase("G"))
-        {
-            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,29 +162,34 @@
     @BindingAdapter("app:setRestrictedValue")
     public static void setRestrictedValue(AppCompatImageView imageView, String value)
     {
-        // Only the exact strings "0" (grey) and "1" (red) change the tint; anything else keeps the
-        // previous one, and null throws.
-        if (value.equalsIgnoreCase("0"))
+        // Red is kept for the exact string "1". Both "0" and every unknown code give grey; the
+        // label set by setRestrictedTextValue tells those two apart. null throws.
+        if (value.equalsIgnoreCase(ZONE_RESTRICTED))
+        {
+            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(),R.color.fleetowner_red));
+        }
+        else
         {
             imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(),R.color.fleetowner_grey));
-        }
-        else if (value.equalsIgnoreCase("1"))
-        {
-            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(),R.color.fleetowner_red));
         }
     }
 
     @BindingAdapter("app:setRestrictedTextValue")
     public static void setRestrictedTextValue(TextView textView, String value)
     {
-        // Only "0" and "1" set a label; any other value keeps the previous text.
-        if (value.equalsIgnoreCase("0"))
+        // An unknown code is labelled as such, since either of the two known labels would be a
+        // guess about the zone. null throws.
+        if (value.equalsIgnoreCase(ZONE_UNRESTRICTED))
         {
             textView.setText("Unrestricted");
         }
-        else if (value.equalsIgnoreCase("1"))
+        else if (value.equalsIgnoreCase(ZONE_RESTRICTED))
         {
             textView.setText("Restricted");
+        }
+        else
+        {
+            textView.setText("Restriction unknown");
         }
     }
 
@@ -217,4 +226,27 @@
 
     }
 
+    private static void showGeofenceTypeIcon(AppCompatImageView imageView, int drawableId, String color)
+    {
+        // The tint is settled before the view is touched, so icon and tint always change together.
+        int tint = parseGeofenceColor(imageView, color);
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), drawableId));
+        imageView.setColorFilter(tint);
+    }
+
+    private static int parseGeofenceColor(AppCompatImageView imageView, String color)
+    {
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (Exception e)
+        {
+            // parseColor throws different exceptions for null, empty and malformed strings; all of
+            // them fall back to grey.
+            e.printStackTrace();
+            return ContextCompat.getColor(imageView.getContext(),R.color.fleetowner_grey);
+        }
+    }
+
 }
